When the app's manifest declares no version name, the package lookup in AppInfo reports a null `versionName`, and that null is stored as the app version. Code that trims or compares the version then crashes, and the app-info JSON sent to the server silently loses its version entry. After a successful lookup the app version should always hold a usable value, even when no version name is declared.

Today `updateAppInfo` asks the `PackageManager` for the package info twice. The first lookup supplies `firstInstallTime` for `sAppID`. The second supplies `versionName`, which is copied straight into `sAppVersion`. The catch block only covers `NameNotFoundException`, so a lookup that succeeds is trusted completely. But `PackageInfo.versionName` is null whenever the manifest has no version name, and in that case `sAppVersion` ends up null even though nothing failed. Elsewhere in the program, `Utils` calls `AppInfo.sAppVersion.trim()` and passes it to `version1MinusVersion2`, so a null there is probably a crash on startup or during upgrade checks. `getJson` uses `JSONObject.put`, which drops the mapping for a null value, so the `AppVersion` key disappears from the payload.

My fix is to look up the `PackageInfo` once, keep it in a local, and read both fields from it. When `versionName` is null, I fall back to the package's integer `versionCode` turned into a decimal string. Both values come from the same object the method already fetches, so this needs nothing beyond an import of `android.content.pm.PackageInfo`. A single lookup also means the ID and the version always come from the same snapshot, which is cleaner than two calls that each assume the other succeeded.

I also considered patching `getJson` to write `JSONObject.NULL`, or an empty string, in place of a missing value. That would change what the server receives and would still leave the `trim()` crash in place. Handling the problem where the value is produced fixes every reader at once. An empty-string fallback has a further cost: callers would probably treat an empty version as "no version" anyway. The version code is a real, monotonically increasing identifier of the build.

For a manifest with `versionName` "2.3.1" and `versionCode` 23, `sAppVersion` is "2.3.1" both before and after. For a manifest with no version name and `versionCode` 23, the present code leaves `sAppVersion` null and `getJson` yields an `AppInfo` object with only `AppID` and `AppType`. With the new lines it yields "23", and `AppVersion` is present. The fallback is logged under `TAG` so the unusual manifest is noticeable.

The `NameNotFoundException` path is unchanged. `sAppName` is set, and the ID and version keep their earlier values, so the catch comment stays accurate. One effect callers can notice: `SplashActivity` re-runs `updateAppInfo` when `sAppVersion` is null. That retry no longer fires in the missing-name case, which is fine because it would have produced null again. Also, a version stored in shared preferences could later be compared between a code-only value and a named one; `version1MinusVersion2` probably parses plain numbers, but that still has to be checked. A test should mock a `PackageManager` returning a `PackageInfo` with a null `versionName` and `versionCode` 7. It should assert that `sAppVersion` is "7", that `getJson` contains `AppVersion` "7", and that `getPackageInfo` is called exactly once.

@@ -1,6 +1,7 @@
 package com.vz.mcc.model;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.vz.mcc.utils.MCCLog;
@@ -47,12 +48,21 @@
     public void updateAppInfo(Context context){
         try {
             sAppName = "MCC";
+            // One lookup feeds both fields, so ID and version always come from the same snapshot.
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
             // firstInstallTime is epoch milliseconds turned into a decimal string, e.g.
             // 1500000000000 becomes "1500000000000".
-            sAppID = String.valueOf(context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0).firstInstallTime);
-            sAppVersion = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0).versionName;
+            sAppID = String.valueOf(packageInfo.firstInstallTime);
+            // versionName is null when the manifest declares no version name. Fall back to the
+            // integer versionCode, e.g. 23 becomes "23", so callers that trim or compare the
+            // version never see null after a successful lookup.
+            if (packageInfo.versionName != null) {
+                sAppVersion = packageInfo.versionName;
+            } else {
+                sAppVersion = String.valueOf(packageInfo.versionCode);
+                MCCLog.e(TAG, "versionName missing, using versionCode " + sAppVersion);
+            }
 
 
         } catch (PackageManager.NameNotFoundException e) {
